When loading students or class details fails, the screen often leaves the user stuck. A student request that fails shows nothing and offers no retry. A class detail failure shows a reload view that may do nothing when tapped, or says nothing if the server refuses. A refused student page always offers to reload the class detail, even in a search or when only a later page was refused.

A failed first load should offer a reload that repeats that same request, without an empty-list message. A failed later page should keep the loaded rows and allow another try. New searches should show the progress spinner. Server messages should still appear, but never blank ones.

The screen has three loads that can go wrong: the class detail, the plain student listing and the student search. Each can fail in two ways: the request itself ends in an error, or it succeeds and carries an answer whose status is not 1. That makes six cases, and the present code treats them in several unrelated ways, most of which leave the user without a next step.

The request errors are the barest. In loadStudents the isError branch hides loadingView and stops. In searchStudents it also clears the loading flag, but again only hides the spinner. Neither shows reloadView, and neither touches the load-more state, which only the success path settles through loadMoreFinish and onLoadFinish. A failed first page is therefore a blank screen, and a failed later page leaves the footer in whatever state it had when the request began, most likely still loading.

The class detail goes half way. Its error branch makes reloadView visible, but attaches no click listener there. The only listener I find is the one handleStudentsResult sets when a student page is refused, so on a first visit where the class detail fails, tapping the reload view probably does nothing. A refused class detail is quieter still: handleClassInfo acts only on status 1 and has no other branch.

The listener that does exist is wired to the wrong thing for most cases. handleStudentsResult always points it at reloadStudents, which its own comment calls the class-detail refresh. That suits class mode, but the same handler also serves group mode, add mode and the search. Tapping reload after a refused search would fetch the class detail, and handleClassInfo would then put the inner groups into the groups list and load the plain listing instead of the search the user asked for.

The underlying cause is that the handler does not know which request it is answering. It receives only a Result, so it cannot tell page 1 from page 4, nor a search from a listing. I want each request to pass along two facts: whether it asked for a first page, and how to repeat itself. With those, one failure method can serve both kinds of failure for both student requests, and a small showReload can serve the class detail too.

A simpler route would be to copy the reload listener into each error branch. I decide against it because the class-detail refresh is the wrong retry for a search, and because a later page should not bring up the full reload view at all. Merging the two student requests into a single method is also tempting, since they look so alike, but the search has its own busy flag and its follow-up for a newer keyword, and untangling those is a larger job than the failure handling needs.

The first-page fact has to be fixed when the request starts. Reading page inside the callback is fragile, because a reset can begin while an older page is still on its way. So I set page to 0 on a reset, in both methods, and take firstPage as page < 1 straight after. The requested page number stays the same: page 0 gives p = 1, and a reset already forces p = 1 today.

In searchStudents the reset currently sets page to 1 rather than 0. The loading branch there tests page < 1, so a fresh search never shows the spinner. Take page at 3 and a call with a new keyword and reset true. Today page becomes 1, p is forced to 1 and the spinner stays hidden; if the request fails, page is left at 1, so the next load-more asks for page 2 of a keyword whose first page never came. With the new lines page becomes 0, firstPage is true, the spinner shows, a failure offers a reload, and a load-more after it would ask for page 1. The spinner matters more now, since tapping reload hides that view and something should show that work is going on.

Now take the plain listing with page at 2 and a load-more that asks for page 3. If the server refuses today, the full reload view comes up over rows that are perfectly good, and tapping it starts again from the class detail. If the request errors, nothing visible happens. With the new lines firstPage is false in both cases, so reloadView stays hidden, the footer is released with more pages still expected, and page stays at 2. The next load-more therefore asks for page 3 again.

Releasing the footer uses the same pair of calls that a successful page uses when more pages remain, so I fold that pair into finishLoadMore and let both paths call it. The success condition carries over exactly: page 2 of 5 gives true and page 5 of 5 gives false. On failure I release the footer only if it reports that it is loading. Otherwise a failed first load on an empty list could bring up a load-more row that makes no sense there.

There is one more silent case. A status of 1 whose list could not be read leaves data null, and the handler then skips everything without a word. I let the success path return early and let every other path fall through to the failure method, so this case gets the same treatment. The class detail has a similar hole: a null info overwrites classInfo before the method returns. Reading it into a local first keeps the previous classInfo, and the reload is offered instead.

Messages need some care. A request error has no server text here, and an unreadable answer probably has none either, so I show the toast only when the message is not empty. A refusal that carries a message still shows it. The reload view also hides emptyView, because after a search with no matches the no-member text could otherwise sit beside the reload offer and suggest that the failed search found nothing. The next successful page works the empty message out again.

Callers should not need to change. The search activity calls searchStudents with a keyword and true, and that signature stays as it is. When the user types a newer keyword during a running search, the follow-up still starts after the failure is handled, and its loading state hides the reload view again. I leave two neighbouring matters alone: whether a reset should still send lastPersonId, which needs checking against what the server expects, and the unguarded addAll of the list, which is a separate question.

Tests should pin down the split between first and later pages. For a failed first page of the listing and of a search, reloadView is visible, and tapping it issues the same request with the same keyword. For a failed page 3, reloadView stays gone, the rows remain and the next load-more asks for page 3. For the class detail, an error, a refusal and a null info all make the reload view repeat the detail request, and classInfo keeps its earlier value.

@@ -563,7 +563,7 @@
                             handleClassInfo(result.data);
                         } else if (result.isError()) {
                             loadingView.setVisibility(View.GONE);
-                            reloadView.setVisibility(View.VISIBLE);
+                            showReload(() -> loadStudentsByClass());
                         }
                     }
                 });
@@ -575,6 +575,9 @@
      * returns.
      */
     private void loadStudents(final boolean reset) {
+        // Decided when the request starts, because page can change before the answer arrives.
+        if (reset) page = 0;
+        final boolean firstPage = page < 1;
         int p = page + 1;
         if (page < 1 || reset) p = 1;
         String url;
@@ -615,9 +618,10 @@
                             reloadView.setVisibility(View.GONE);
                         } else if (result.isSuccess()) {
                             loadingView.setVisibility(View.GONE);
-                            handleStudentsResult(result.data);
+                            handleStudentsResult(result.data, firstPage, () -> loadStudents(reset));
                         } else if (result.isError()) {
                             loadingView.setVisibility(View.GONE);
+                            handleStudentsFailure(null, firstPage, () -> loadStudents(reset));
                         }
                     }
                 });
@@ -634,7 +638,10 @@
         if (loading) return;
         if (reset) selectedStudents.clear();
         loading = true;
-        if (reset) page = 1;
+        // No page of the new search has arrived yet. If its first page fails, page stays at 0 and
+        // the next request asks for page 1 again instead of skipping to page 2.
+        if (reset) page = 0;
+        final boolean firstPage = page < 1;
         int p = page + 1;
         if (page < 1 || reset) p = 1;
         // The search URL takes the keyword directly and sends no cursor, unlike the plain listing.
@@ -657,7 +664,7 @@
                     @Override
                     public void onChanged(@Nullable Resource2<Result> result) {
                         if (result.isLoading()) {
-                            if (page < 1) {
+                            if (firstPage) {
                                 loadingView.setVisibility(View.VISIBLE);
                             } else {
                                 loadingView.setVisibility(View.GONE);
@@ -668,10 +675,11 @@
                             // search does not block the next one.
                             loading = false;
                             loadingView.setVisibility(View.GONE);
-                            handleStudentsResult(result.data);
+                            handleStudentsResult(result.data, firstPage, () -> searchStudents(keyword, reset));
                         } else if (result.isError()) {
                             loading = false;
                             loadingView.setVisibility(View.GONE);
+                            handleStudentsFailure(null, firstPage, () -> searchStudents(keyword, reset));
                         }
                         // A keyword typed while this search ran was turned away above; search it now.
                         if (!result.isLoading() && !keyword.equals(searchKeyword)) searchStudents(searchKeyword, true);
@@ -892,12 +900,13 @@
     /**
      * On status 1 the class info replaces classInfo. When inner groups exist, the groups list is
      * rebuilt with a type-1 entry ahead of them. When there are no inner groups, the existing
-     * groups list is left as it was. Students are fetched only when the count is positive.
+     * groups list is left as it was. Students are fetched only when the count is positive. Any
+     * answer without class info keeps the previous classInfo and offers to repeat the request.
      */
     private void handleClassInfo(Result result) {
-        if (result.getStatus() == 1) {
-            classInfo = (ClassManageInfo) result.getData();
-            if (classInfo == null) return;
+        ClassManageInfo info = result.getStatus() == 1 ? (ClassManageInfo) result.getData() : null;
+        if (info != null) {
+            classInfo = info;
             List<ClassManageGroup> innerGroups = classInfo.getGroup();
             if (innerGroups != null && !innerGroups.isEmpty()) {
                 groups.clear();
@@ -909,16 +918,19 @@
             if (classInfo.getStudentCount() > 0) {
                 loadStudents(true);
             }
+        } else {
+            showReload(() -> loadStudentsByClass());
+            showServerMessage(result.getMessage());
         }
     }
 
     /**
      * On success this stores the server's page and cursor. Page 1 or below replaces the list, and
      * in class mode a type-1 row goes first when the page has students. The empty view and the
-     * rows are then refreshed. On failure it shows a reload view wired to the class-detail
-     * refresh, plus the server's message.
-     */
-    private void handleStudentsResult(Result result) {
+     * rows are then refreshed. A refused or unreadable page goes to handleStudentsFailure.
+     * firstPage tells whether the request asked for page 1, and retry repeats that request.
+     */
+    private void handleStudentsResult(Result result, boolean firstPage, Runnable retry) {
         if (result.getStatus() == 1) {
             ClassStudentListData data = (ClassStudentListData) result.getData();
             if (data != null) {
@@ -940,25 +952,65 @@
                 adapter.notifyDataSetChanged();
                 // More pages remain only when page is below pageCount. Example: page 2 of 5 keeps
                 // load-more on, while page 5 of 5 turns it off.
-                if (page >= data.getPageCount()) {
-                    recyclerView.loadMoreFinish(false, false);
-                    loadMoreFooter.onLoadFinish(false, false);
-                } else {
-                    recyclerView.loadMoreFinish(false, true);
-                    loadMoreFooter.onLoadFinish(false, true);
-                }
-            }
-        } else {
-            reloadView.setVisibility(View.VISIBLE);
-            reloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    reloadStudents();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            ToastUtils2.showToast(getActivity(), result.getMessage());
+                finishLoadMore(page < data.getPageCount());
+                return;
+            }
+        }
+        // Reached when the server refused the request or its list could not be read.
+        handleStudentsFailure(result.getMessage(), firstPage, retry);
+    }
+
+    /**
+     * Handles a student page that did not arrive, whether the request failed or the server
+     * refused it. Without a first page there is nothing to show, so the reload view takes over
+     * and repeats the same request. A failed later page leaves the loaded rows and page as they
+     * are and only releases the footer, so the next load-more asks for the same page again.
+     */
+    private void handleStudentsFailure(String message, boolean firstPage, Runnable retry) {
+        if (firstPage) {
+            showReload(retry);
+        }
+        // The load-more listener switches the footer to loading before it asks for a page, so
+        // only then is there something to release.
+        if (loadMoreFooter.isLoading()) {
+            finishLoadMore(true);
+        }
+        showServerMessage(message);
+    }
+
+    /**
+     * Ends the loading state of both the list and the footer. The two keep their own state, so
+     * they are always told together.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        recyclerView.loadMoreFinish(false, hasMore);
+        loadMoreFooter.onLoadFinish(false, hasMore);
+    }
+
+    /**
+     * Shows the reload view and makes a tap on it run retry, which replaces the retry of any
+     * earlier failure. The empty message is hidden, because a failed load says nothing about
+     * whether there are members. The loading state of the repeated request hides the view again.
+     */
+    private void showReload(final Runnable retry) {
+        emptyView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retry.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Request errors and unreadable answers carry no server text, so nothing is shown for them.
+     */
+    private void showServerMessage(String message) {
+        if (!StringUtils3.isEmpty(message)) {
+            ToastUtils2.showToast(getActivity(), message);
         }
     }
 
